The helper tests mostly check the usual case and leave the empty or absent side of each helper unchecked. getDouble on a missing key is never asserted, and neither is a key whose text is only spaces. The query builder is never tried with an existing query and nothing to add, or with several added values. No test calls encode on its own. Directory listings are only tried with a single file. The FileUtils path helpers are not checked as fully as DataStoreUtil's. These cases should be pinned so that a change in any fallback shows up as a failure.

This test class exercises four small helpers: Row's typed getters, URLUtil's query string building and encoding, FileUtils' operations on a temporary folder, and the name and path splitting in DataStoreUtil and FileUtils. Each test already carries comments that state the rules it relies on, such as trimming before parsing, the bit and word rules for booleans, and the "?" plus leading "&" re-emission of query pairs. Most of those rules are checked only on the normal side. The empty or absent side is left open, and that is where a quiet change in a helper would go unnoticed.

Take Row first. The missing-key block asserts getString, getInt, getLong, getBigDecimal and getBoolean, and the comment above it promises zero rather than null. getDouble is the one typed getter that is left out, even though the same test calls it on a present key. I want to add getDouble("missing") with an expected value of 0d, so that the block matches its comment for every getter. A related case is a key that is present but blank. The comment on "int" says surrounding spaces are trimmed before parsing. The comment on "double" says text that is not a whole number gives 0 from getInt. Together they imply that a value of only spaces gives 0, and I want that stated. The boolean rule says only "1", "TRUE" and a {1} byte are true, so the blank value should read as false.

For the query builder, the test covers an existing query with one added value, a bare "list" with nothing to add, and an existing query with odd pairs. It never covers an existing query with an empty PageParameters. Following the rule in the comment, "list?id=5" with nothing to add should give "list?&id=5": the pair is split and re-emitted after "?" with a leading "&". Today nothing pins whether the query survives in that form or is dropped. The test also never adds more than one value. With "a" set to "1" and "b" set to "x&y", the encoded call should give "list?&id=5&a=1&b=x%26y", and the call with false should give "list?&id=5&a=1&b=x&y". That pins the order of the added values and shows that encoding applies to each one. The "&" inside a value is a good choice because the existing q=a%26b assertion already shows that %26 is the encoded form.

URLUtil.encode and decode appear only in one round trip on "a b&c/中". A round trip would still pass if both sides changed together, for example if encode started writing spaces as %20 and decode accepted that. The query string assertions show "a b" coming out as "a+b", and urlForQueryString probably goes through encode. So I want a separate test that checks encode's output directly: "a b" becomes "a+b", "a&b" becomes "a%26b", and "a/b" becomes "a%2Fb". decode should reverse the first two, and a plain name like "report1" should pass through both calls unchanged. I prefer a small new test method here over adding to the existing one. The existing method is about urlForQueryString, and keeping encoding separate makes a failure easier to place.

The FileUtils test has three gaps. After the second deleteFile returns false, it never checks that isExist agrees the file is gone. After deleteDirectory removes "a", it checks with java.io.File but never calls deleteDirectory again on the path that is now missing. The later assertion already shows deleteDirectory returning false for a plain file, so false for a missing path fits. I also want isExist to agree that the directory is gone.

The third gap is getFileListName, which is tested only with one file, where order cannot matter. With a second file, d.txt, next to c.txt, the listing should contain both names. Order from a directory listing depends on the file system, so I sort the array before comparing. That needs java.util.Arrays, which the file does not import yet. I delete d.txt again right after, so the rest of the test sees the same tree it sees today: the following deleteFile(file) still returns true, and the one after it still returns false.

In fileNameAndPath, DataStoreUtil gets four assertions but FileUtils only gets two: getFileName on the full path and getFilePath on a bare name. The other two are missing, namely FileUtils.getFileName("report.xlsx") giving the whole name and FileUtils.getFilePath(path) giving "data" plus the separator plus "in". The existing comment about names without a separator already covers both utilities, so adding the matching FileUtils calls makes the test agree with it.

I considered a few other checks and left them out. I did not add getLong or getBigDecimal on the blank key, because the comments promise the whole-number fallback only for getInt and I don't want to invent a rule. I did not test createFile on a file that already exists, or getFileListName on an empty directory, because nothing in the present lines says what either should do. Every expected value I add follows from a rule already written in a comment or already shown by another assertion in the same test.

The header comment lists what the class covers. Since the point of this work is the absent and empty side of each helper, I extend it with a sentence naming those cases: missing keys, nothing added, paths that no longer exist, and names without a separator. No other comment becomes false. The "Missing keys give..." comment gets more support, not less, and I add short comments next to the new cases that need them: the blank value, the sort before comparing, and the unchanged pass-through in encode.

No existing assertion is loosened or removed. The new setup is separate from what is already asserted. The "blank" key is a new key in the row. The second PageParameters is a new local, so the shared parameters object with "name" is unchanged for the later q=a%26b assertion. The second file is deleted before the original deleteFile checks run.

As a concrete example, take urlForQueryString("list?id=5", new PageParameters()). Today the test says nothing about it. With the new assertion it must equal "list?&id=5". If someone later made the builder skip the "?" when there is nothing to add, and returned plain "list", the test would catch it. Likewise, row.getDouble("missing") is unchecked today. With the new assertion, any change that made it throw or return NaN would fail at once, instead of showing up later in code that sums rows.

@@ -1,7 +1,8 @@
 /*
  * Covers small helpers: Row's typed getters and their defaults for missing keys, URLUtil's query
  * string building and encoding, and FileUtils and DataStoreUtil path handling on a temporary
- * folder.
+ * folder. Each helper is also checked on the absent or empty side of its input: missing keys,
+ * nothing added to a query, paths that no longer exist and names without a separator.
  */
 package com.talbemex.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.junit.Rule;
@@ -43,6 +45,8 @@
 		row.put("one", "1");
 		row.put("yes", "TRUE");
 		row.put("word", "yes");
+		// Only spaces: after trimming nothing is left, which is not a whole number.
+		row.put("blank", "   ");
 
 		assertEquals(42, row.getInt("int"));
 		assertEquals(9000000000L, row.getLong("long"));
@@ -63,6 +67,11 @@
 		assertEquals(0L, row.getLong("missing"));
 		assertEquals(BigDecimal.ZERO, row.getBigDecimal("missing"));
 		assertFalse(row.getBoolean("missing"));
+		assertEquals(0d, row.getDouble("missing"), 0d);
+
+		// A present key whose text is blank falls back the same way a missing one does.
+		assertEquals(0, row.getInt("blank"));
+		assertFalse(row.getBoolean("blank"));
 	}
 
 	@Test
@@ -74,10 +83,30 @@
 		assertEquals("list?&id=5&name=a+b", URLUtil.urlForQueryString("list?id=5", parameters));
 		assertEquals("list?&id=5&name=a b", URLUtil.urlForQueryString("list?id=5", parameters, false));
 		assertEquals("list", URLUtil.urlForQueryString("list", new PageParameters()));
+		// With nothing to add, an existing query is still re-emitted in the split form.
+		assertEquals("list?&id=5", URLUtil.urlForQueryString("list?id=5", new PageParameters()));
+		// Several added values keep the order they were added in, and each one is encoded.
+		PageParameters several = new PageParameters().add("a", "1").add("b", "x&y");
+		assertEquals("list?&id=5&a=1&b=x%26y", URLUtil.urlForQueryString("list?id=5", several));
+		assertEquals("list?&id=5&a=1&b=x&y", URLUtil.urlForQueryString("list?id=5", several, false));
 		// Existing pairs are copied as given: the already encoded a%26b is not encoded again, and
 		// an empty value and a bare flag keep their forms.
 		assertEquals("list?&q=a%26b&empty=&flag&name=a+b", URLUtil.urlForQueryString("list?q=a%26b&empty=&flag", parameters));
 		assertEquals("a b&c/中", URLUtil.decode(URLUtil.encode("a b&c/中")));
+	}
+
+	@Test
+	public void encodeMatchesQueryStringForm() {
+		// encode gives the same form the query string builder emits: a space becomes "+" and
+		// reserved characters are percent encoded. decode reverses both.
+		assertEquals("a+b", URLUtil.encode("a b"));
+		assertEquals("a%26b", URLUtil.encode("a&b"));
+		assertEquals("a%2Fb", URLUtil.encode("a/b"));
+		assertEquals("a b", URLUtil.decode("a+b"));
+		assertEquals("a&b", URLUtil.decode("a%26b"));
+		// Plain letters and digits pass through both calls unchanged.
+		assertEquals("report1", URLUtil.encode("report1"));
+		assertEquals("report1", URLUtil.decode("report1"));
 	}
 
 	@Test
@@ -88,13 +117,23 @@
 		FileUtils.createFile(file);
 		assertTrue(FileUtils.isExist(file));
 		assertArrayEquals(new String[] { "c.txt" }, FileUtils.getFileListName(root + "/a/b"));
+		FileUtils.createFile(root + "/a/b/d.txt");
+		String[] names = FileUtils.getFileListName(root + "/a/b");
+		// The listing order depends on the file system, so sort before comparing.
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "c.txt", "d.txt" }, names);
+		assertTrue(FileUtils.deleteFile(root + "/a/b/d.txt"));
 		assertTrue(FileUtils.deleteFile(file));
 		assertFalse(FileUtils.deleteFile(file));
+		assertFalse(FileUtils.isExist(file));
 
 		FileUtils.createFile(file);
 		// deleteDirectory removes the whole tree even though it still holds a file.
 		assertTrue(FileUtils.deleteDirectory(root + "/a"));
 		assertFalse(new File(root, "a").exists());
+		// Once the directory is gone, isExist agrees and a second delete returns false.
+		assertFalse(FileUtils.isExist(root + "/a"));
+		assertFalse(FileUtils.deleteDirectory(root + "/a"));
 
 		FileUtils.createFile(file);
 		// deleteFile refuses a directory and deleteDirectory refuses a plain file; both return
@@ -122,6 +161,8 @@
 		// name.
 		assertEquals("", DataStoreUtil.getFilePath("report.xlsx"));
 		assertEquals("report.xlsx", FileUtils.getFileName(path));
+		assertEquals("report.xlsx", FileUtils.getFileName("report.xlsx"));
+		assertEquals("data" + File.separator + "in", FileUtils.getFilePath(path));
 		assertEquals("", FileUtils.getFilePath("report.xlsx"));
 	}
 }
